Opening the mail reset screen builds three separate click listeners for the verification, password display and reset buttons. All three do exactly the same thing: forward the click to `onViewClicked`. The binding should create this work once per screen instead of three times.

The binding constructor runs every time the mail reset activity is created. For each of the three clickable views, `getVerificationView`, `passwordDisplayView` and `phoneResetView`, it allocates a fresh anonymous `DebouncingOnClickListener`. Each one holds its own reference to `target`, and each `doClick` body only calls `target.onViewClicked(v)`. The only thing that tells the clicks apart is the `View v` argument. `onViewClicked` probably dispatches on that view's id, since the same method name is bound to all three ids.

So I want one `final` listener, created at the top of the constructor next to `View view;`, and passed to all three `setOnClickListener` calls. I prefer a local variable to a new public field. The listener only needs to live as long as the views reference it, and `unbind` already clears each view's listener with `setOnClickListener(null)`. A field would also need nulling there and would widen the public surface of the class for no gain. The local captures `target`, which is already a `final` parameter, so no other signature changes.

Debouncing behaviour should not change. In the library, `DebouncingOnClickListener` probably keeps its "enabled" state static and shared across instances, so one instance guards the three buttons exactly as three did. That still has to be checked against the library version in use, but it matches how the per-view listeners already behave together. Today, a tap on the reset button followed quickly by a tap on the password eye already lets only the first through. With one shared instance the same holds.

The error-message strings passed to `findRequiredView` and `castView` stay as they are, as does the order in which views are looked up and assigned. `unbind` needs no change. A test should bind the activity and click each of the three views. It should assert that `onViewClicked` receives the clicked view each time, and that after `unbind` none of them has a listener. For example, clicking `registered_mail_password_display_iv` calls `onViewClicked` with that ImageView before and after the change. The only difference is that the binding now makes one listener object per screen instead of three.

@@ -39,6 +39,12 @@
     this.target = target;
 
     View view;
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mCommonToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_tv, "field 'mCommonToolbarTitleTv'", TextView.class);
     target.mCommonToolbarResetTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_reset_tv, "field 'mCommonToolbarResetTv'", TextView.class);
     target.mArticleDetailToolbar = Utils.findRequiredViewAsType(source, R.id.article_detail_toolbar, "field 'mArticleDetailToolbar'", Toolbar.class);
@@ -49,33 +55,18 @@
     view = Utils.findRequiredView(source, R.id.registered_mail_getverification_tv, "field 'mRegisteredMailGetverificationTv' and method 'onViewClicked'");
     target.mRegisteredMailGetverificationTv = Utils.castView(view, R.id.registered_mail_getverification_tv, "field 'mRegisteredMailGetverificationTv'", TextView.class);
     getVerificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRegisteredMailPasswordEdit = Utils.findRequiredViewAsType(source, R.id.registered_mail_password_edit, "field 'mRegisteredMailPasswordEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.registered_mail_password_display_iv, "field 'mRegisteredMailPasswordDisplayIv' and method 'onViewClicked'");
     target.mRegisteredMailPasswordDisplayIv = Utils.castView(view, R.id.registered_mail_password_display_iv, "field 'mRegisteredMailPasswordDisplayIv'", ImageView.class);
     passwordDisplayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRegisteredMailInvitationcodeEdit = Utils.findRequiredViewAsType(source, R.id.registered_mail_invitationcode_edit, "field 'mRegisteredMailInvitationcodeEdit'", EditText.class);
     target.mRegisteredMailPasswordRL = Utils.findRequiredViewAsType(source, R.id.registered_mail_password, "field 'mRegisteredMailPasswordRL'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.phonereset_btn, "field 'mPhoneresetBtn' and method 'onViewClicked'");
     target.mPhoneresetBtn = Utils.castView(view, R.id.phonereset_btn, "field 'mPhoneresetBtn'", Button.class);
     phoneResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
